In the lawyer list on the service detail screen, the price label is the only thing that shows which lawyer is selected, but tapping it does nothing in the adapter. The adapter also leaves the whole selection rule to the screen: the screen has to compare lawyer IDs itself, decide whether a tap selects or clears, and remember to redraw the list. Tapping a lawyer's price should select that lawyer, or clear the selection if that lawyer is already selected. The list should redraw at once, and the screen should be told the new selection. The screen should also be able to ask which lawyer and which position are selected without repeating the ID comparison.

The adapter keeps one piece of selection state, lawyerSelected. While binding a row it compares that lawyer's ID with the row's lawyer ID. A match gets the select price drawable and white text. Any other row gets the plain price drawable and the colour state list. So the adapter already owns what it means to be selected, but it owns nothing about changing the selection. setLawyerSelected just stores the value. Its comment says it does not redraw, so visible rows only change when they are next bound.

The screen fills that gap itself. The rest of the program shows it re-creating the same test, getLawyerSelected() != null && lawyer.getLawyerID().equals(getLawyerSelected().getLawyerID()), and then choosing between setLawyerSelected(null) and setLawyerSelected(lawyer). The adapter and the screen now carry two copies of the same matching rule. If one copy changes, say to match on something other than the ID, the highlight and the screen's idea of the selection drift apart.

The price label is where the user sees the selection, yet it has no click listener. The head photo in the same row does: it gets a fresh listener on every bind that opens the lawyer detail screen. Making the price the natural control for choosing a lawyer fits the row. Each row would then offer two taps, one for details and one for choosing.

I want four things. First, one public method that answers whether a given lawyer is the selected one, used both by getView and by anyone else. Second, a toggle that applies the select-or-clear rule, redraws and reports. Third, a way to find the position of the selected row. Fourth, a small listener interface so the screen learns about selections made by a price tap.

I considered giving setLawyerSelected the redraw and the callback too, but decided against it. The screen probably calls it from its own handlers and may call it around the moment it replaces or extends lawyerList. The rest of the program shows setLawyerList followed by getLawyerList().addAll(...) on the same list. A notifyDataSetChanged fired between those steps would let the ListView record a count that then changes without a notification, and ListView reacts badly to that. Firing the listener from the setter could also loop if the screen's listener calls the setter. So setLawyerSelected keeps its quiet behaviour, and only its comment changes to point at the new toggle. The redraw and the callback belong to the tap path, which only runs once rows are on screen and the list is stable.

For the tap, getView sets a click listener on viewHolder.price on every bind, right after the price text is set. It captures the final lawyer for that position, like the head photo listener does, so a recycled view always toggles the lawyer it currently shows. The listener calls toggleLawyerSelected(lawyer). When isLawyerSelected(lawyer) is true, that method sets lawyerSelected to null. Otherwise it stores the lawyer. Then it calls notifyDataSetChanged and, if a listener is set, passes it the new lawyerSelected, which may be null. Passing null means nothing is selected, which the screen already handles, since it checks getLawyerSelected() == null before paying.

isLawyerSelected keeps the rule exactly as getView had it. It is false when lawyerSelected is null, and otherwise it compares getLawyerID() with equals. A different object with the same ID still counts as selected, which the field's comment already promises. I also return false for a null lawyer argument. That matters only for outside callers, because getView dereferences the lawyer for its name well before the check. A null lawyer ID on the row still fails the same way it does today, so the highlight behaviour does not change. The selection condition in getView becomes a plain call to isLawyerSelected(lawyer). Both branches still set the background and the text colour, so the recycling comment above them stays true.

getSelectedPosition walks lawyerList from index 0. It returns the first index whose lawyer passes isLawyerSelected, or -1 when nothing is selected or the selected lawyer is not in the current list. The second case is real: the screen can replace the list while an old selection is still stored. I walk lawyerList directly rather than going through ArrayAdapter's own storage, because getCount and getItem read lawyerList too. The comment on getCount already warns that items added through ArrayAdapter's add methods are ignored.

Take a list with three lawyers whose IDs are L1, L2 and L3, and no selection. Today a tap on the second row's price reaches no listener in the adapter. The tap falls through to the row, and lawyerSelected stays null until the screen changes it. With the new code that tap calls toggleLawyerSelected with the L2 lawyer. lawyerSelected becomes that object and the list redraws. Position 1 binds with the select price drawable and white text, positions 0 and 2 bind plain, and the listener receives the L2 lawyer. A second tap on the same price finds isLawyerSelected true, so it clears lawyerSelected to null, all three rows redraw plain, and the listener receives null.

For the position lookup, suppose the screen sets a separately built model whose ID is L3. getSelectedPosition returns 2, because only the ID is compared. With nothing selected it returns -1. If the list is then replaced by one without L3, it also returns -1, even though getLawyerSelected still returns the stored model. That matches how the highlight behaves: no row matches, so no row is highlighted.

There is one behaviour change a user or caller can notice. Once the price TextView has a click listener it becomes clickable, so a tap on the price no longer reaches the list's row click. The rest of the row still does. The screen's row-click handling is probably the same select-or-clear toggle shown by its ID comparison. Since the price tap applies the same rule and then reports through the listener, the screen can move its follow-up work, such as refreshing a pay button, into the listener. Until it registers one, the price tap still updates the highlight and getLawyerSelected, which the screen reads when paying. That still needs to be checked against the screen's click handling.

The listener is kept in a field that starts out null and is set through a setter, with a getter beside it. The adapter works unchanged when nobody listens, so existing code needs nothing new. The interface is nested in the adapter next to LawyerViewHolder and takes the new selection as its one argument. The class comment gains a sentence about price taps, and the field comment says which paths change the selection.

A test should pin down four things. Toggling an unselected lawyer selects it and reports it. Toggling the selected lawyer, or another object with the same ID, clears it and reports null. isLawyerSelected is false for null and when nothing is selected. getSelectedPosition returns the first matching index, and -1 when the selection is absent from the list. A binding test should show that after a toggle, only the matching row carries the select price drawable, including when that row's view is recycled from another position.

@@ -3,6 +3,8 @@
  * rounded head photo, team size and price per unit, and the selected lawyer's price is
  * highlighted. Rows come from lawyerList because getCount and getItem are overridden to read it.
  * Callers set the list and the selected lawyer through the setters and then redraw the list.
+ * Tapping a price toggles that row's lawyer as the selection, redraws the list at once and tells
+ * the selection listener, if one is set.
  * Tapping a head photo opens LawyerDetailActivity with that lawyer's fields as extras.
  */
 package com.altalix.goodlawyer.activity.eCommerce;
@@ -32,9 +34,14 @@
 	private Context context;
 	/**
 	 * The lawyer whose row gets the highlighted price. It is matched by lawyer ID, so another
-	 * object with the same ID also matches; null highlights no row.
+	 * object with the same ID also matches; null highlights no row. It is changed by
+	 * setLawyerSelected and by taps on a price.
 	 */
 	private ECommerceLawyerModel lawyerSelected;
+	/**
+	 * Told when a tap on a price changes the selection; null when nobody listens.
+	 */
+	private OnLawyerSelectionChangeListener selectionChangeListener;
 	
 	public ECommerceLawyerListAdapter(Context context) {
 		super(context, R.layout.ecommerce_service_detail_lawyer_item);
@@ -90,6 +97,14 @@
 		priceStr.append(String.format(context.getString(R.string.ecommerce_service_list_item_sellinfo), lawyer.getSvPrice()+""));
 		priceStr.append(String.format(context.getString(R.string.ecommerce_service_list_item_sellinfoday), lawyer.getSvUnit()));
 		viewHolder.price.setText(priceStr.toString());
+		// Like the head photo listener, this one is set on every bind and captures this position's
+		// lawyer, so a tap on a recycled view toggles the lawyer it now shows.
+		viewHolder.price.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleLawyerSelected(lawyer);
+			}
+		});
 		// Row backgrounds alternate by position: even rows (0, 2, ...) get the unselect drawable
 		// and odd rows (1, 3, ...) get the select drawable.
 		if (position % 2 == 0) {
@@ -99,7 +114,7 @@
 		}
 		// Both branches set the background and the text color, so a recycled row that was
 		// highlighted is reset when it shows another lawyer.
-		if(lawyerSelected != null && lawyer.getLawyerID().equals(lawyerSelected.getLawyerID())){
+		if(isLawyerSelected(lawyer)){
 			viewHolder.price.setBackgroundResource(R.drawable.ecommerce_lawyer_list_price_select);
 			viewHolder.price.setTextColor(context.getResources().getColor(R.color.white_text));
 		}else{
@@ -118,6 +133,14 @@
 	}
 	
 	/**
+	 * Receives the selection after a tap on a price changed it: the lawyer now selected, or null
+	 * when the tap cleared the selection.
+	 */
+	public interface OnLawyerSelectionChangeListener {
+		void onLawyerSelectionChanged(ECommerceLawyerModel lawyerSelected);
+	}
+	
+	/**
 	 * Count and items reflect lawyerList, not items added through ArrayAdapter's own add methods.
 	 */
 	@Override
@@ -147,9 +170,60 @@
 	}
 
 	/**
-	 * Does not redraw; visible rows change only when they are next bound.
+	 * Tells whether the given lawyer is the selected one. It matches by lawyer ID, the same rule
+	 * that decides the highlighted price, and is false when nothing is selected or the lawyer is
+	 * null.
+	 */
+	public boolean isLawyerSelected(ECommerceLawyerModel lawyer) {
+		return lawyerSelected != null && lawyer != null
+				&& lawyer.getLawyerID().equals(lawyerSelected.getLawyerID());
+	}
+
+	/**
+	 * Returns the position in lawyerList of the first row showing the selected lawyer, or -1 when
+	 * nothing is selected or the selected lawyer is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < lawyerList.size(); i++) {
+			if (isLawyerSelected(lawyerList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does not redraw and does not tell the selection listener; visible rows change only when they
+	 * are next bound. A tap on a price goes through toggleLawyerSelected instead.
 	 */
 	public void setLawyerSelected(ECommerceLawyerModel lawyerSelected) {
 		this.lawyerSelected = lawyerSelected;
 	}
+
+	/**
+	 * Selects the given lawyer, or clears the selection when that lawyer is already selected or is
+	 * null. The list is redrawn at once and the selection listener, if set, gets the new selection.
+	 */
+	public void toggleLawyerSelected(ECommerceLawyerModel lawyer) {
+		if (isLawyerSelected(lawyer)) {
+			lawyerSelected = null;
+		} else {
+			lawyerSelected = lawyer;
+		}
+		notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onLawyerSelectionChanged(lawyerSelected);
+		}
+	}
+
+	public OnLawyerSelectionChangeListener getOnLawyerSelectionChangeListener() {
+		return selectionChangeListener;
+	}
+
+	/**
+	 * The listener is told only about changes made by a tap on a price; pass null to stop it.
+	 */
+	public void setOnLawyerSelectionChangeListener(OnLawyerSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
 }
